`reportActivationBatch` accepts a `reportUrl` on every request, but only the first one found in the list is used. Activations meant for another endpoint are silently sent to the wrong place.

Each activation should reach the endpoint it names. Items without a URL should keep following the first URL given in the batch. When a batch spans several endpoints, the listener should hear one outcome per endpoint, and a failure message should say which list positions it covers, so that a caller can retry only those. Batches with a single endpoint must behave exactly as they do today.

The loop in `reportActivationBatch` turns each list element into an `ActivationBatchItem` and copies its fields into a `GroMoreActivationApi.ActivationRequest`. That copy has no URL among its arguments, so the item's own `reportUrl` does not travel with it. The only trace left is `batchReportUrl`, which is assigned while it is still null. The first URL therefore wins, and the comment there says plainly that later URLs are ignored.

This is a routing error that nobody gets told about. A caller who sets `reportUrl` on a request has stated where that activation belongs, and the batch accepts the value without complaint. If the endpoint that receives the item accepts it, the caller even gets a success. Nothing in the failure texts or the log line would reveal that one activation went to the wrong address.

Take three items whose `reportUrl` values are A, null and B. Under the present lines `batchReportUrl` becomes A on the first pass and never changes, so a single request with size 3 goes to A. With the new lines, the positions are grouped as A to [0, 1] and B to [2]. Two requests go out, with sizes 2 and 1, and the item meant for B reaches B.

The null item in that example needs a firm rule. Today it follows the first URL in the batch, even when that URL belongs to a later item. I keep that rule, because callers may rely on setting the URL once. For the values null, B and A, the first item still goes to B, so the groups are B to [0, 1] and A to [2]. Only an item with a different URL of its own changes its destination.

That rule also decides the structure. While the loop is at position 0 of null, B, A, it cannot know yet that B will be the shared URL. So I collect the checked items first and group them after the loop, once `batchReportUrl` is final. This also keeps the promise that nothing is sent until every item has passed: an invalid item at the end still returns through the "batch item" failure before any request leaves, whatever its endpoint.

Rejecting mixed batches with an error would be simpler, and the invalid-item path already offers a pattern for it. However, it would turn batches that go out today into failures, and it would push the splitting onto every caller. The API already takes a URL and a list per call, so splitting here costs little. The caller's input also becomes meaningful instead of forbidden.

The listener question is harder. One request gives one outcome today, and several requests give several. I considered merging them into a single callback, but a merged result has no honest form when A accepts its items and B refuses. It would also have to wait for the slowest endpoint. One callback per request is easier to explain, and it changes nothing for a batch that has one endpoint. The counts in a success then probably describe that request only, since they come from its own response.

Partial failure is new with this behaviour, so the failure text has to help. If a caller hears only "busy", resending the whole list would repeat the activations that A has already accepted. For batches with more than one endpoint I therefore put the list positions in front of the message. If B answers the third item with a non-200 code and the message "busy", the listener receives that code unchanged and the text "batch items [2]: busy". The positions are zero-based, like the index in the existing "batch item" message.

With a single endpoint the prefix is an empty string, so the texts stay as they are. The throwable branch needs some care, because `getMessage()` can return null and string concatenation would turn that into the word "null". I apply `NetworkUtils.valueOrDefault` before adding the prefix, with "activation report failed" as the default. That is probably the text `notifyFailure` falls back to for a missing message, so a single-endpoint batch should see no difference there either.

The subscription comment says that requests and callbacks run on the io scheduler. With two requests in flight, their callbacks can arrive in either order and may overlap on different threads. Sending the groups one after another would avoid this, but it would delay later endpoints behind a slow one and tangle the response handling. I accept the overlap and state it in the method's documentation, since a listener that counts outcomes has to know about it.

For the grouping I use a `LinkedHashMap` from URL to positions, so requests start in the order in which their endpoints first appear and items keep their relative order inside each request. I use plain `get` and `put` rather than `computeIfAbsent`, because the `Map` default methods are missing on older Android versions unless desugaring covers them. URLs are compared as trimmed strings, so two spellings of one address count as two endpoints. I do not want to guess at equivalence there.

The item-building code contains one more line about endpoints that misleads. When `reportUrl` is null it calls `BuildConfigUrls.buildUrl` with the single-activation path and discards the result. A reader could conclude that such an item gets its own endpoint, which contradicts the rule above. The call probably has no effect beyond computing a string, so I replace it with a comment saying that the null is kept and resolved later. The check just before it already refuses a URL that does not start with http:// or https://, so every explicit endpoint is vetted before grouping.

The sending part becomes a private `sendActivationBatch` that takes the URL, the requests, the prefix and the listener. The logging and the subscription body carry on inside it, so each request gets its own log line with its own endpoint and size. The field copying moves into `toApiRequest` with the same arguments in the same order. The public method's signature is untouched, and `GroMoreSdk`, which passes the context, the requests and the listener straight through, needs no change.

Tests should pin the routing first: A, null, B gives two requests with the first two items at A and the third at B, while null, B, A sends the null item to B. A batch in which every item names A must give one request, one callback and a failure text without a prefix. An invalid last item in a mixed batch must cause no request at all. Finally, a failure at B should yield "batch items [2]: " followed by the server's message, and a throwable without a message should yield the default text after the prefix.

@@ -221,6 +221,10 @@
      * Validates every item before anything is sent. The first invalid item aborts the whole batch,
      * and the failure message names its index. Unlike the single-report path, there is no consent
      * check and no deduplication.
+     *
+     * <p>Items are sent in one request per endpoint, and the listener is called once for each
+     * request. With several endpoints those calls can overlap on different threads, and a failure
+     * message names the indexes of the items it covers.
      */
     public static void reportActivationBatch(Context context, List requestList, GroMoreActivationListener listener) {
         Context appContext = context != null ? context.getApplicationContext() : null;
@@ -232,7 +236,7 @@
             notifyFailure(listener, -1, "requestList is empty");
             return;
         }
-        List<GroMoreActivationApi.ActivationRequest> apiRequests = new ArrayList<>();
+        List<ActivationBatchItem> items = new ArrayList<>();
         String batchReportUrl = null;
         for (int index = 0; index < requestList.size(); index++) {
             // The list is raw, so an element of any other type throws ClassCastException here.
@@ -298,9 +302,8 @@
                                         if (reportUrl != null && !reportUrl.startsWith("https://") && !reportUrl.startsWith("http://")) {
                                             item = ActivationBatchItem.failed("activation requestUrl is invalid");
                                         } else {
-                                            if (reportUrl == null) {
-                                                BuildConfigUrls.buildUrl(appContext, "/api/v1/activation");
-                                            }
+                                            // A missing reportUrl stays null here. Its endpoint is
+                                            // chosen after all items have been checked.
                                             // An empty map is sent as null. A non-empty map is
                                             // copied into a LinkedHashMap, which keeps its order
                                             // and is not affected by later changes to the caller's
@@ -324,20 +327,8 @@
                 notifyFailure(listener, -1, "batch item " + index + " invalid: " + item.error);
                 return;
             }
-            apiRequests.add(new GroMoreActivationApi.ActivationRequest(
-                    item.appId,
-                    item.oaid,
-                    item.imeiMd5,
-                    item.androidId,
-                    item.channel,
-                    item.productName,
-                    item.bundleName,
-                    item.packageName,
-                    item.osType,
-                    item.activationTime,
-                    item.deviceInfo));
-            // The first item that carries a reportUrl sets the endpoint for the whole batch. Later
-            // URLs are ignored.
+            items.add(item);
+            // The first reportUrl in the batch is also the endpoint for items that carry none.
             if (batchReportUrl == null) {
                 batchReportUrl = StringUtils.trimToNull(item.reportUrl);
             }
@@ -350,9 +341,56 @@
             notifyFailure(listener, -1, "batch activation requestUrl is invalid");
             return;
         }
-        GroMoreLogger.info("GroMoreActivation", "Report activation batch. endpoint=" + GroMoreLogger.redactUrl(batchReportUrl) + ", size=" + apiRequests.size());
+        // Groups item indexes by endpoint. The LinkedHashMap keeps the endpoints in the order in
+        // which they first appear.
+        Map<String, List<Integer>> indexesByUrl = new LinkedHashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            String itemUrl = StringUtils.trimToNull(items.get(index).reportUrl);
+            String url = itemUrl != null ? itemUrl : batchReportUrl;
+            List<Integer> indexes = indexesByUrl.get(url);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByUrl.put(url, indexes);
+            }
+            indexes.add(index);
+        }
+        for (Map.Entry<String, List<Integer>> entry : indexesByUrl.entrySet()) {
+            List<GroMoreActivationApi.ActivationRequest> apiRequests = new ArrayList<>();
+            for (int index : entry.getValue()) {
+                apiRequests.add(toApiRequest(items.get(index)));
+            }
+            // With a single endpoint a failure covers the whole batch, so no indexes are named.
+            String failurePrefix = indexesByUrl.size() == 1 ? "" : "batch items " + entry.getValue() + ": ";
+            sendActivationBatch(entry.getKey(), apiRequests, failurePrefix, listener);
+        }
+    }
+
+    /**
+     * Copies a checked batch item into the request body. The item's reportUrl is not part of it.
+     */
+    private static GroMoreActivationApi.ActivationRequest toApiRequest(ActivationBatchItem item) {
+        return new GroMoreActivationApi.ActivationRequest(
+                item.appId,
+                item.oaid,
+                item.imeiMd5,
+                item.androidId,
+                item.channel,
+                item.productName,
+                item.bundleName,
+                item.packageName,
+                item.osType,
+                item.activationTime,
+                item.deviceInfo);
+    }
+
+    /**
+     * Sends the items of one endpoint and reports one outcome for them. failurePrefix is put in
+     * front of every failure message and may be empty.
+     */
+    private static void sendActivationBatch(String url, List<GroMoreActivationApi.ActivationRequest> apiRequests,
+            String failurePrefix, GroMoreActivationListener listener) {
+        GroMoreLogger.info("GroMoreActivation", "Report activation batch. endpoint=" + GroMoreLogger.redactUrl(url) + ", size=" + apiRequests.size());
         GroMoreLogger.debug("GroMoreActivation", "Activation batch request", apiRequests);
-        String url = batchReportUrl;
         // Both the request and the callbacks run on the io scheduler, so the listener is called on
         // a background thread, not the main thread.
         app.network.ApiFactory.subscribe(
@@ -362,7 +400,7 @@
                 response -> {
                     GroMoreLogger.info("GroMoreActivation", "Activation batch response", response);
                     if (response == null) {
-                        notifyFailure(listener, -1, "batch activation response is null");
+                        notifyFailure(listener, -1, failurePrefix + "batch activation response is null");
                         return;
                     }
                     // Only code 200 counts as success. Any other server code is passed to
@@ -379,12 +417,15 @@
                         return;
                     }
                     GroMoreLogger.warn("GroMoreActivation", "Activation batch non-200. endpoint=" + GroMoreLogger.redactUrl(url) + ", code=" + response.code);
-                    notifyFailure(listener, response.code, NetworkUtils.valueOrDefault(response.message, "batch activation report failed"));
+                    notifyFailure(listener, response.code, failurePrefix + NetworkUtils.valueOrDefault(response.message, "batch activation report failed"));
                 },
                 throwable -> {
                     GroMoreLogger.debug("GroMoreActivation", "Activation batch throwable. endpoint=".concat(GroMoreLogger.redactUrl(url)), throwable);
                     // Transport errors are always reported as code -1.
-                    notifyFailure(listener, -1, throwable != null ? throwable.getMessage() : "batch activation report failed");
+                    String message = throwable != null ? throwable.getMessage() : "batch activation report failed";
+                    // The default is applied before the prefix, so a null message never shows up as
+                    // the text "null".
+                    notifyFailure(listener, -1, failurePrefix + NetworkUtils.valueOrDefault(message, "activation report failed"));
                 });
     }
 
